The class that maps the calibration picture stream header says the same things several times over. The meaning of the integer members is written out in the struct listing, on the members and again at the constructor. The rule that there is a single picture data pointer is spread over a literal, a comparison and two comments. Anyone adjusting the mapping has to keep all of these in step by hand. State each fact once and trim the leftover ceremony around it. Native layout, public names, accepted arguments and the exception for a wrong array must stay exactly as they are.

This class is a thin mapping of a C struct with three ints followed by one pointer. There is very little logic in it, so its value lies in being easy to check against the native declaration. At present that is harder than it should be, because the same facts are repeated and a reader has to confirm that the copies agree.

The member descriptions are the plainest case. The text for iStructLen, iPicCount and iSize stands as trailing comments in the struct listing, again as a three-line comment on each member, and a third time in the constructor's parameter tags. Two of them are then paraphrased once more inside the constructor body. I want to keep the copy on the members, since that is where someone using the field looks. The struct listing then shows just the C shape, and the constructor can say that its int arguments fill the members of the same name.

The second repetition matters more, because it concerns layout. The C struct has one pointer slot, and the array in ptCalibrationPicData has to have that many elements. That number is a bare 1 in the field initialiser. The constructor does not refer to it directly; it reads the length of the default array that the initialiser has just created, compares the caller's array with it, and then drops that default array. This works, but the rule is indirect, and a comment is needed to say that exactly 1 element is required. A private constant, PIC_DATA_SLOTS, used by both the initialiser and the check, gives the rule one home, and its comment can carry the explanation about the layout.

The tempting alternative is to replace the array with a single tagCalibrationPicData.ByReference, since there is only ever one slot. That would read closer to the C declaration, but the field and the constructor parameter are public, so any code that indexes the field or passes an array would stop compiling. It would also leave it open how JNA fills the field when it is unset. For a tidy-up that is too much risk, so the array type stays.

The constant has to be safe for the mapping itself. JNA builds the layout from public instance fields, so a private static one takes no part in it and must not appear in getFieldOrder. The four names there stay in the same order; I only pass them to Arrays.asList directly instead of wrapping them in an explicit String array. The result is still a fresh list of the same strings on every call, so nothing that consumes it can tell the difference.

In the constructor I also want the length check first, ahead of the assignments. Today the three ints are stored and then the check may throw. Since a throwing constructor hands no object back, the order is not observable to the caller, and a guard at the top is easier to read. The explicit super() call goes too, as the compiler supplies the same call.

Two inputs show that behaviour holds. With an array of length 1, the present check compares 1 with the default array's length of 1 and stores the caller's array; the new one compares 1 with PIC_DATA_SLOTS, also 1, and stores the same reference without copying. With an array of length 2, both compare 2 with 1 and throw IllegalArgumentException with the text "Wrong array size !". A null array fails with a NullPointerException on reading its length in both forms. Writing the parameter as ByReference[] with the brackets on the type is the same signature to callers.

The nested ByReference and ByValue classes are empty, yet each spreads over three lines and ends in a stray semicolon. Putting the empty body on the declaration line says the same thing. Their names, supertypes and implicit constructors are unchanged, so they remain usable wherever they are used today.

The check that matters most is the size of a default instance: three ints take 12 bytes, which with 8-byte pointers pads to 16 and ends at 24, and with 4-byte pointers ends at 16. An existing layout test already asserts 24 and 16 for those cases, and it should pass untouched. If I were to extend the tests, I would pin the constructor: length 1 keeps the identical array reference, while lengths 0 and 2 throw with the present message. That would guard the one piece of logic I am rewording.

@@ -13,53 +13,47 @@
  @brief 标定图像流头信息定义
  *typedef struct tagCalibrationPicStream
  *{
- *    int iStructLen;                            // 结构长度
- *    int iPicCount;                             // 当前标定相机数目
- *    int iSize;                                 // Sizeof(tagCalibrationPicData)
+ *    int iStructLen;
+ *    int iPicCount;
+ *    int iSize;
  *    tagCalibrationPicData* ptCalibrationPicData;
  *}TCALIBRATION_PIC_STREAM_t, *PTCALIBRATION_PIC_STREAM_t;
  *
  */
 public class tagCalibrationPicStream extends Structure<tagCalibrationPicStream, tagCalibrationPicStream.ByValue, tagCalibrationPicStream.ByReference> {
-    /**
-     * 结构长度
-     */
+    /** 结构长度 */
     public int iStructLen;
-    /**
-     * 当前标定相机数目
-     */
+    /** 当前标定相机数目 */
     public int iPicCount;
-    /**
-     * Sizeof(tagCalibrationPicData)
-     */
+    /** Sizeof(tagCalibrationPicData) */
     public int iSize;
     /**
-     * Each ByReference element occupies one native pointer slot. The C struct holds a single slot,
+     * Number of native pointer slots behind ptCalibrationPicData. The C struct holds a single slot,
      * and the array length is part of the layout.
      */
-    public tagCalibrationPicData.ByReference[] ptCalibrationPicData = new tagCalibrationPicData.ByReference[1];
+    private static final int PIC_DATA_SLOTS = 1;
+    /** Each ByReference element occupies one native pointer slot. */
+    public tagCalibrationPicData.ByReference[] ptCalibrationPicData = new tagCalibrationPicData.ByReference[PIC_DATA_SLOTS];
     public tagCalibrationPicStream() {
         super();
     }
     /**
      * JNA follows this order for the native layout, so it must stay in step with the C struct.
      */
-    protected List<String> getFieldOrder() {return Arrays.asList(new String[]{"iStructLen", "iPicCount", "iSize", "ptCalibrationPicData"});}
+    protected List<String> getFieldOrder() {
+        return Arrays.asList("iStructLen", "iPicCount", "iSize", "ptCalibrationPicData");
+    }
     /**
-     * @param iStructLen 结构长度<br>
-     * @param iPicCount 当前标定相机数目<br>
-     * @param iSize Sizeof(tagCalibrationPicData)
+     * The int arguments fill the members of the same name.
+     * @param ptCalibrationPicData exactly one element per native pointer slot; stored, not copied
      */
-    public tagCalibrationPicStream(int iStructLen, int iPicCount, int iSize, tagCalibrationPicData.ByReference ptCalibrationPicData[]) {
-        super();
+    public tagCalibrationPicStream(int iStructLen, int iPicCount, int iSize, tagCalibrationPicData.ByReference[] ptCalibrationPicData) {
+        if (ptCalibrationPicData.length != PIC_DATA_SLOTS) {
+            throw new IllegalArgumentException("Wrong array size !");
+        }
         this.iStructLen = iStructLen;
-        // iPicCount gives the number of cameras in this stream, and iSize carries the size of one
-        // picture record.
         this.iPicCount = iPicCount;
         this.iSize = iSize;
-        // Exactly 1 element is required, since the layout reserves one pointer slot. The
-        // caller's array is stored, not copied.
-        if ((ptCalibrationPicData.length != this.ptCalibrationPicData.length)) throw new IllegalArgumentException("Wrong array size !");
         this.ptCalibrationPicData = ptCalibrationPicData;
     }
     /**
@@ -78,10 +72,6 @@
     public static tagCalibrationPicStream[] newArray(int arrayLength) {
         return (tagCalibrationPicStream[]) new tagCalibrationPicStream().toArray(arrayLength);
     }
-    public static class ByReference extends tagCalibrationPicStream implements Structure.ByReference {
-
-    };
-    public static class ByValue extends tagCalibrationPicStream implements Structure.ByValue {
-
-    };
+    public static class ByReference extends tagCalibrationPicStream implements Structure.ByReference {}
+    public static class ByValue extends tagCalibrationPicStream implements Structure.ByValue {}
 }
